In value-list mode a select can preselect only one value, because selection is decided by the single `selectedValue`. When a page makes the control multiple through its settings string, there is no way to mark several stored values as chosen. Editing such a record then shows all previous choices cleared. Callers need to pass several preselected values, for example through `setSelectedValues`, and have every matching option rendered as selected.

In the array branch of the renderer, each option gets the `selected` attribute when `valueList[i].equalsIgnoreCase(selectedValue)` holds. `selectedValue` is a single String, so at most the entries equal to that one string, ignoring case, can be preselected. The select element takes any extra attributes from `getWebControlSettings()`, so a caller can already render a multi-select by putting `multiple` in the settings string. What it cannot do is reflect a saved set of choices. The control shows them all unselected, and a user who saves without noticing loses their earlier picks. The gap comes from the data model: the class holds one selected value, while a multiple select needs several.

I considered overloading the meaning of `selectedValue`, for example splitting it on commas. That would change how existing single values containing commas behave and would tie the class to a separator. I also considered adding another `getSelectWebControl` overload with a `String[]` parameter. The two existing overloads already take nine and ten arguments, though, and the no-argument renderer is documented as usable after the setters. So I am adding a separate `selectedValues` array with a getter and setter and leaving `selectedValue` untouched. An option counts as selected when it matches `selectedValue` or any entry of `selectedValues`, ignoring case in both cases. I put this check in a small private `isSelectedValue` helper so the loop stays readable. I also update the comment above the check, which would otherwise say that only `selectedValue` decides selection.

Edge cases: `selectedValues` is null by default because the constructor never assigns it, so existing callers get exactly the current output. Null entries inside the array simply never match, since `equalsIgnoreCase(null)` returns false. The overloads do not touch `selectedValues`, so a value set through the setter survives a call to either overload on the same instance. That is consistent with how `displayList` already persists across calls to the list overload. List mode, which selects by `getCode()`, is not affected. The change concerns only the value-list branch, which is the one driven by plain strings.

Example: with valueList {"A","B","C"}, selectedValue "" and no selectedValues, no option is marked, today and afterwards. If selectedValues is {"b","c"}, today there is no way to express this and all three options render without `selected`. With the new lines, the options for "B" and "C" each begin with `<option selected value = '...'`, while "A" stays plain. If selectedValue is "a" and selectedValues is {"C"}, then A and C are both selected.

A test should pin down several cases. With selectedValues left null, the output is unchanged. Matching is case-insensitive. A null entry in the array does nothing. Both sources combine, so every match from either one gets `selected`.

@@ -28,6 +28,11 @@
 	 * supplies the visible text at the same index when set.
 	 */
 	private String selectedValue;
+	/**
+	 * Extra values to mark selected, for a select made multiple through webControlSettings. Each
+	 * entry is compared with valueList ignoring case, in addition to selectedValue. Null by default.
+	 */
+	private String[] selectedValues;
 	
 	private String header;
 	private String headerValue;
@@ -126,8 +131,9 @@
 		} else if (valueList != null){
 			for (int i = 0; i < valueList.length; i++){
 				strBuff.append("<option ");
-				// Every value that matches selectedValue, ignoring case, is marked selected.
-				if (valueList[i].equalsIgnoreCase(selectedValue)){
+				// Every value that matches selectedValue or an entry of selectedValues, ignoring
+				// case, is marked selected.
+				if (isSelectedValue(valueList[i])){
 					strBuff.append("selected ");
 				}
 				// The value is written unescaped here, while the visible text goes through
@@ -146,6 +152,30 @@
 		
 		return strBuff.toString();
 	}
+	
+	private boolean isSelectedValue(String value){
+		if (value.equalsIgnoreCase(selectedValue)){
+			return true;
+		}
+		if (selectedValues != null){
+			for (String selected: selectedValues){
+				if (value.equalsIgnoreCase(selected)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	public String[] getSelectedValues() {
+		return selectedValues;
+	}
+
+
+	public void setSelectedValues(String[] selectedValues) {
+		this.selectedValues = selectedValues;
+	}
 
 
 
